When an event mapping's JSON carries an explicit null for `path_type`, `component_id` or `activity_name`, the parsed mapping ends up with the four-letter text "null" in that field, as if it were a real path type, component or activity name. An explicit null in these optional fields should mean the same as leaving the key out, so that such mappings get the ordinary defaults.

The three optional text values in `parseEventMapping` are read with `optString`: `path_type` with the fallback "absolute", `component_id` and `activity_name` without one. That works when a key is missing. It fails when the key is there and its value is a JSON null, because Android's `JSONObject` stores that as the `JSONObject.NULL` object rather than as nothing. `optString` finds an object, converts it to text and returns "null", so the fallback is never used. The comment on the method promises a default for `path_type`, and an explicit null slips past it.

Take an object with `"path_type": null` and `"component_id": null`, and no `activity_name`. Today `pathType` becomes "null", `componentId` becomes "null" and the activity name is the empty string. With the fix the same object gives "absolute", an empty string and an empty string, exactly what it gives when all three keys are missing. An object with `"path_type": "relative"` gives "relative" both before and after. Code that uses the mapping probably compares the path type with known words and treats an empty component or activity name as no restriction, so the stray word would quietly keep a mapping from matching.

I want the rule in one place, so I use a small private helper that asks `isNull` first and calls `optString` only when there is a real value. `isNull` is true both for a missing key and for a stored null, which is precisely the equivalence I need. Comparing the result with the text "null" afterwards would be shorter, but it would also swallow a component whose identifier really is the quoted string "null". Repeating an `isNull` condition at each of the three reads would work too, but it invites the next optional field to forget it.

The helper takes the fallback as a required argument, so each read states its own default: "absolute" for the path type and an empty string for the other two, which is what `optString` returns on its own for a missing key. Values that are numbers or booleans still go through `optString` and are turned into text as they are now. `parameters` needs nothing, since `optJSONArray` already returns no array for a null. I leave the required keys out of this, because turning a null there into a failure would reject whole mappings and is a separate decision. The comment above the method should say that null counts as absent for these three values.

A test should parse one otherwise valid mapping three times: with the optional text keys missing, with them set to null, and with real values. The first two must agree on "absolute" and two empty strings, and the third must keep its values. One more case with the quoted string "null" as `component_id` should come back unchanged, which pins down that only a true JSON null is treated as absent.

@@ -147,9 +147,20 @@
             }
         }
 
+        // optString turns an explicit JSON null into the text "null". isNull is true for a missing
+        // key as well as for a null value, so both yield the fallback here.
+        private fun optionalText(obj: JSONObject, key: String, fallback: String): String {
+            return if (obj.isNull(key)) {
+                fallback
+            } else {
+                obj.optString(key, fallback)
+            }
+        }
+
         // event_name, method, event_type, app_version and path are required keys, so a missing one
         // throws JSONException. path_type defaults to "absolute", and parameters, component_id and
-        // activity_name may be absent.
+        // activity_name may be absent. An explicit null for path_type, component_id or
+        // activity_name counts as absent.
         @JvmStatic
         @Throws(JSONException::class)
         fun parseEventMapping(obj: JSONObject): EventMapping {
@@ -168,7 +179,7 @@
                 mutableList.add(PathSegment(path.getJSONObject(i)))
                 i++
             }
-            val pathType = obj.optString("path_type", "absolute")
+            val pathType = optionalText(obj, "path_type", "absolute")
             val parameters = obj.optJSONArray("parameters")
             val list = ArrayList<MappingParameter>()
             if (parameters != null) {
@@ -180,7 +191,8 @@
                 }
 
             }
-            val componentId = obj.optString("component_id")
+            val componentId = optionalText(obj, "component_id", "")
+            val activityName = optionalText(obj, "activity_name", "")
             return EventMapping(
                 name,
                 method,
@@ -190,7 +202,7 @@
                 list,
                 componentId,
                 pathType,
-                obj.optString("activity_name")
+                activityName
             )
         }
 
